In the "eigen" design, users pick accent, background and surface colours freely, and the theme uses the accent exactly as picked. If it is close in brightness to the background or the surface, anything drawn in the accent colour nearly disappears. A white accent on a white surface is the plainest case. The accent should always stand out from both other chosen colours as clearly as the combination allows, while staying as close as possible to the user's pick. Accents that already stand out, the stored choices and the predefined designs must stay as they are.

When designKey is "eigen", MeineHerdeTheme wraps the three stored values in Color and hands them straight to eigenesSchema. Nothing in that branch compares akzent with hintergrund or flaeche. The three colours are independent choices, so any combination can arrive there, including ones where the accent has practically the same luminance as the area it is drawn on. eigenesSchema probably uses akzent as the primary colour, so filled buttons, text buttons and selected controls would be the first things to fade.

Take white, 0xFFFFFFFF, for all three values. Today eigenesSchema receives white as akzent, and the contrast ratio between accent and surface is 1, the lowest possible. A dark example fails in the same way: with hintergrund 0xFF101010, flaeche 0xFF202020 and akzent 0xFF303030, the ratio is about 1.4 against the background and about 1.2 against the surface. The accent is technically a different colour, but a control drawn in it is barely recognisable.

I want a measurable definition of "stands out", so I use the WCAG contrast ratio, which is computed from relative luminance. Compose already offers Color.luminance(), so kontrastVerhaeltnis only has to put the lighter colour over the darker one with the usual 0.05 offset. The minimum is 3, the WCAG value for controls and large text. The stricter 4.5 for body text would alter many more accents, and it is harder to meet against two areas at once.

The accent has to work on both areas, so sichtbarerAkzent judges a colour by the weaker of its two contrasts. If the picked accent already reaches 3 there, the function returns it untouched. With 0xFF2E7D32 on white, the ratio is about 5.1, so eigenesSchema gets the same accent as today. This early return matters most to me: a user with a sensible choice must not see the colour shift.

Otherwise the function blends the accent towards black and towards white in steps of 5 percent and stops at the first step where a candidate reaches the minimum. Trying both directions at each step keeps the shift small, and it avoids a fixed rule such as "darken on light backgrounds". Such a rule breaks when hintergrund is dark and flaeche is light. In that case a medium tone is often the answer, and either direction may lead there. For the all-white example, blending towards white changes nothing, and the blend towards black reaches a ratio of about 3.2 at 35 percent, which gives a medium grey. For the dark example, the blend towards white gets there at 35 percent as well, with a ratio of about 3.4 against the surface.

Some pairs cannot be satisfied at all. With hintergrund 0xFF505050 and flaeche white, a colour dark enough for the white surface is too close to the grey background, and the best achievable value is roughly 2.8. The function therefore remembers the best candidate seen so far and returns it when all 20 steps are used up. A candidate replaces the remembered one only if its contrast is strictly higher, so the result is never worse than the user's own pick. The steps are discrete, so a very narrow valid range can be missed, but the result is then still the strongest candidate tried.

I considered adjusting hintergrund or flaeche instead, but they cover most of the screen, and a change there would be far more noticeable than a slightly darker accent. Correcting the values in Session would overwrite what the user chose, and the original accent would be lost if they later pick a different background. Doing the adjustment between reading the state and building the scheme leaves the stored values alone. Because it depends on all three colours, a new background automatically leads to a newly judged accent.

The scope stays narrow. The else branch still takes its scheme from designFuer, so the predefined designs are unaffected. eigenesSchema still receives hintergrund and flaeche as picked and keeps its parameters. It may already do some contrast handling of its own for text colours, and that should be checked. An accent that is adjusted beforehand should not conflict with it, since it only receives a different input colour.

One assumption needs a check as well: the stored colours are probably opaque. The luminance calculation ignores alpha, so a translucent accent would be judged as if it were solid and would look weaker on screen than the ratio suggests. I leave alpha alone here, because changing it would also alter the background and surface colours.

Tests should pin down three kinds of input. An accent that already reaches 3 on both areas must come back equal to the input. The all-white and the dark example must each give a ratio of at least 3 against both areas. The pair of 0xFF505050 and white must return a colour whose weaker contrast is no lower than that of the picked accent. The header comment also needs a sentence on this, because the scheme no longer always contains the accent exactly as stored.

@@ -2,7 +2,9 @@
  * Provides the app's Material theme. MeineHerdeTheme reads the design choice and three custom
  * colours from Session as Compose state, builds a colour scheme from them and wraps the content in
  * MaterialTheme with the shared shapes and typography. Because the values are collected as state,
- * changing any of them in Session recomposes the theme with the new scheme.
+ * changing any of them in Session recomposes the theme with the new scheme. A custom accent that
+ * hardly stands out from the custom background or surface is darkened or lightened for the scheme;
+ * the value in Session stays as the user picked it.
  */
 package de.obvemex.meineherde.ui.theme
 
@@ -14,9 +16,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import de.obvemex.meineherde.data.Session
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The surface container tones darken step by step from lowest to highest, so higher containers
@@ -92,6 +99,52 @@
 
 val AppChipShape = RoundedCornerShape(8.dp)
 
+/**
+ * Contrast the accent should reach on background and surface (WCAG value for controls).
+ */
+private const val MIN_AKZENT_KONTRAST = 3f
+
+private const val AKZENT_SCHRITTE = 20
+
+/**
+ * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun kontrastVerhaeltnis(a: Color, b: Color): Float {
+    val hell = max(a.luminance(), b.luminance())
+    val dunkel = min(a.luminance(), b.luminance())
+    return (hell + 0.05f) / (dunkel + 0.05f)
+}
+
+/**
+ * Returns the accent unchanged if it stands out from both areas. Otherwise it is blended towards
+ * black or white, only as far as needed. If no blend is sufficient, the best one is returned.
+ */
+private fun sichtbarerAkzent(akzent: Color, hintergrund: Color, flaeche: Color): Color {
+    // The area on which the colour is harder to see decides.
+    fun schwaechererKontrast(farbe: Color): Float = min(
+        kontrastVerhaeltnis(farbe, hintergrund),
+        kontrastVerhaeltnis(farbe, flaeche)
+    )
+
+    var bester = akzent
+    var besterKontrast = schwaechererKontrast(akzent)
+    if (besterKontrast >= MIN_AKZENT_KONTRAST) return akzent
+
+    for (schritt in 1..AKZENT_SCHRITTE) {
+        val anteil = schritt / AKZENT_SCHRITTE.toFloat()
+        for (ziel in listOf(Color.Black, Color.White)) {
+            val kandidat = lerp(akzent, ziel, anteil)
+            val kontrast = schwaechererKontrast(kandidat)
+            if (kontrast > besterKontrast) {
+                bester = kandidat
+                besterKontrast = kontrast
+            }
+        }
+        if (besterKontrast >= MIN_AKZENT_KONTRAST) break
+    }
+    return bester
+}
+
 @Composable
 fun MeineHerdeTheme(
     content: @Composable () -> Unit
@@ -105,11 +158,15 @@
 
     // "eigen": Schema aus den selbst gewählten Farben, sonst ein vordefiniertes Design
     val schema = when (designKey) {
-        "eigen" -> eigenesSchema(
-            akzent = Color(akzent),
-            hintergrund = Color(hintergrund),
-            flaeche = Color(flaeche)
-        )
+        "eigen" -> {
+            val hintergrundFarbe = Color(hintergrund)
+            val flaecheFarbe = Color(flaeche)
+            eigenesSchema(
+                akzent = sichtbarerAkzent(Color(akzent), hintergrundFarbe, flaecheFarbe),
+                hintergrund = hintergrundFarbe,
+                flaeche = flaecheFarbe
+            )
+        }
         else -> designFuer(designKey).schema
     }
 
